A store content card with a positive view number but no browse description still reports its view count as showable, so the card displays an empty view label. The count should be showable only when there is description text to display, leaving all other cards as they are.

isShowViewNum looks at viewNum alone: it parses the value as a BigDecimal and returns true when that is above zero. The text on the card is a different field, though. StoreRemarkOnItemViewHolder fills its watchNum label from getBrowseNumDesc and sets the visibility of the same label from isShowViewNum. The two fields are set independently, so a positive number can arrive without a description, and the label is then made visible with nothing in it.

I want the answer to depend on both fields, and this method is the right place because it already owns the decision and the view holder simply follows it. Falling back to the raw viewNum as the label text is the tempting alternative, but browseNumDesc is probably a ready-worded phrase, and a bare number in its place would look different from neighbouring cards. Hiding the label invents no text. The signature stays the same, and viewNum itself is not touched, so the view count that data() packs for exposure events is unaffected.

With viewNum "12" and a null browseNumDesc, the present method returns true; afterwards it returns false before any parsing happens. With viewNum "12" and browseNumDesc "12 views", it returns true both now and afterwards. A description made only of spaces looks just as empty on screen, so I trim before checking and treat it as missing. A description next to viewNum "0", "-3", null or "1.2k" still gives false, because the numeric test keeps its role and its catch.

Two comments have to follow the behaviour. The overview at the top says viewNum decides whether the count is shown, which becomes only half the rule, and the inline remark that "12" shows now holds only when there is text. A test should pin down a positive number with null, empty, blank and real descriptions, plus a zero count with a real description so that the numeric condition is not lost.

@@ -1,10 +1,10 @@
 /*
  * Models one content card for a store (an article, ad, store or comment item, shown as a picture
  * or a video) and reports it as a Collectable. Numeric text fields are parsed only when read:
- * cover width and height drive the picture ratio, and viewNum decides whether the view count is
- * shown. data() packs the card's ids, type, view count, author and mapped source label for
- * exposure events. StoreInfoModel is a separate nested holder for store summary fields, and the
- * card class does not use it.
+ * cover width and height drive the picture ratio, and the view count is shown only when viewNum is
+ * positive and browseNumDesc has text. data() packs the card's ids, type, view count, author and
+ * mapped source label for exposure events. StoreInfoModel is a separate nested holder for store
+ * summary fields, and the card class does not use it.
  */
 package com.quavelia.life.model.store;
 
@@ -119,10 +119,17 @@
 
     public void setBrowseNumDesc(String browseNumDesc) { this.browseNumDesc = browseNumDesc; }
 
+    /**
+     * Whether the view count label should be visible. The label displays browseNumDesc, so a
+     * positive viewNum is not enough without a text to go with it.
+     */
     public boolean isShowViewNum() {
+        if (browseNumDesc == null || browseNumDesc.trim().isEmpty()) {
+            return false;
+        }
         try {
-            // True only for a positive decimal: "12" shows, while "0", "-3", null or "1.2k" (which
-            // throws NumberFormatException) give false.
+            // With a text present, true only for a positive decimal: "12" shows, while "0", "-3",
+            // null or "1.2k" (which throws NumberFormatException) give false.
             return new BigDecimal(viewNum).compareTo(BigDecimal.ZERO) > 0;
         } catch (Exception ignored) {
         }
